The measurement service client gives almost no insight into its connection lifecycle. Work that arrives while disconnected waits silently in an unbounded queue, and repeated requests that find a bind already in flight are skipped without trace. A flush reports individual failures but never how many tasks ran, and a reset discards queued work without saying how much. When measurement data goes missing there is no way to tell from the logs whether work was delayed, dropped, or never connected. Verbose logging should cover queueing, connection attempts, registration, flushing, disconnecting and resets, including the relevant counts.

The class sits between callers and the remote measurement service. runWhenConnected either runs a task at once or appends it to an ArrayDeque and calls connect. connect starts a RemoteConnection on a fresh single-thread executor unless the current connection is still connecting. Once the service is attached, onServiceConnected registers the app and flushQueue drains the queue. disconnect unbinds and clears service and connection, and resetConnection clears the queue and shuts down the scheduled executor. Only two log calls exist in this whole flow: an error per failed task inside flushQueue, and a verbose line in onServiceDisconnected.

That leaves the interesting states invisible. The queue has no bound, and nothing records that a task had to wait or how deep the backlog is. If a bind never completes, tasks pile up with no sign in the logs. connect's early return for a pending attempt is the intended way of collapsing many requests into one bind, but it is silent too, so the logs cannot distinguish "waiting on a bind" from "never tried". A reconnect that finds a previous connection executor also calls shutdownNow on it and discards the returned list of tasks that never started.

The flush is half-instrumented. A failing task logs "Task exception while flushing queue", but a flush where everything succeeds logs nothing, and a flush with failures does not say how many tasks ran in total. resetConnection is the worst spot: it clears the queue without running anything, by design, yet reports neither that it happened nor how many tasks were lost. Losing queued events quietly is exactly what someone debugging missing measurement data needs to see.

The file already has one logging idiom: rt().logger at the error or verbose level, through messageWithArg with the argument first and the message second. I use only that call, verbose for lifecycle information and error only for the existing failure line. Counts go in as boxed Integer or Boolean arguments. I keep the existing error text unchanged, since nothing should change for anyone reading for it, and add a summary after the loop instead of rewording the per-task message.

For flushQueue I count iterations rather than snapshotting queue.size() before the loop. A task run during the flush may call runWhenConnected again. While connected such a task runs inline, but if it causes a disconnect, new work could land in the queue and be polled by the same loop. A running counter reports what actually ran. A second counter, incremented in the catch, tracks failures. The summary only appears when at least one task ran, so flushing an empty queue after every connect stays quiet.

In connect, the early return gets a verbose line carrying the current queue size. The path that replaces the executor now keeps the list returned by shutdownNow and logs its size when non-empty. With a single-thread executor holding one RemoteConnection, that list can only contain a connection that never got to run, which is worth knowing. Starting a new attempt is logged as well. Behaviour does not change: the same executor is shut down, the same connection is created and executed, in the same order.

onServiceConnected logs the number of queued tasks just before registering. Given how the dispatcher calls it, with the service assigned first and flushQueue right after, that number is the backlog about to be drained. disconnect logs whether a service was attached and how many tasks remain queued. It does not clear the queue, so those tasks would run on the next connection, and the log makes that visible. resetConnection records the queue size before clearing and logs it when non-zero. It also keeps the list returned by the scheduled executor's shutdownNow and logs its size when something was pending.

As an example, take three tasks queued while disconnected, the second throwing a RuntimeException. Today the flush produces a single error line. With the new logging, each enqueue logs queue sizes 1, 2 and 3, the second and third also log that an attempt is already pending, registration logs 3 queued tasks, and the flush logs the same error line followed by a count of 3 flushed and 1 failed. Calling resetConnection with two queued tasks and no executor is silent today; afterwards it logs a dropped count of 2 and still leaves the queue empty and executor null.

Edge cases are mostly about not changing semantics. The messages only read state that the surrounding code already touches: queue size, service nullness, executor lists. resetConnection has no worker-thread check and I add none, since the task is diagnostics only. Every returned value, thrown exception and ordering stays as it is. The fetchInstanceId and restoreEvents paths pick up the logging through runWhenConnected without any change of their own.

A test should pin down that flushQueue with mixed outcomes still runs every task once and leaves the queue empty, and that the summary counts match the number run and the number failed. It should also check that resetConnection empties the queue without running anything while logging the dropped count. Finally, repeated runWhenConnected calls while an attempt is pending should still create exactly one RemoteConnection.

@@ -94,6 +94,9 @@
             return;
         }
         this.queue.add(task);
+        // The queue has no bound, so its depth is logged each time a task has to wait; a steadily
+        // growing number points at a connection that never arrives.
+        rt().logger.verbose.messageWithArg(Integer.valueOf(this.queue.size()), "Not connected, queued task for measurement service. Queue size");
         // connect returns early while an attempt is pending, so many queued tasks start at most
         // one bind.
         connect();
@@ -102,13 +105,24 @@
     public void flushQueue() {
         checkOnWorkerThread();
         Runnable task;
+        // Counted as they run rather than from the size up front, since a task may queue more work.
+        int ran = 0;
+        int failed = 0;
         // Each task is removed before it runs, and a failure is only logged, so one bad task
         // neither stops the flush nor runs again.
         while ((task = this.queue.poll()) != null) {
+            ran++;
             try {
                 task.run();
             } catch (RuntimeException e) {
+                failed++;
                 rt().logger.error.messageWithArg(e, "Task exception while flushing queue");
+            }
+        }
+        if (ran > 0) {
+            rt().logger.verbose.messageWithArg(Integer.valueOf(ran), "Flushed queued tasks to measurement service. Count");
+            if (failed > 0) {
+                rt().logger.verbose.messageWithArg(Integer.valueOf(failed), "Queued tasks that failed during flush. Count");
             }
         }
     }
@@ -117,12 +131,18 @@
     private void connect() {
         // A pending attempt is kept; an absent or failed one is replaced.
         if (this.connection != null && this.connection.connecting) {
+            rt().logger.verbose.messageWithArg(Integer.valueOf(this.queue.size()), "Connection attempt already pending, not starting another. Queued tasks");
             return;
         }
         if (this.connectionExecutor != null) {
-            // shutdownNow interrupts the previous executor's thread if it is still running.
-            this.connectionExecutor.shutdownNow();
-        }
+            // shutdownNow interrupts the previous executor's thread if it is still running; a
+            // returned task is a connection attempt that never got to run.
+            List<Runnable> abandoned = this.connectionExecutor.shutdownNow();
+            if (!abandoned.isEmpty()) {
+                rt().logger.verbose.messageWithArg(Integer.valueOf(abandoned.size()), "Abandoned unstarted connection attempts. Count");
+            }
+        }
+        rt().logger.verbose.messageWithArg(Integer.valueOf(this.queue.size()), "Starting connection to measurement service. Queued tasks");
         this.connection = new RemoteConnection(this);
         this.connectionExecutor = Executors.newSingleThreadExecutor();
         this.connectionExecutor.execute(this.connection);
@@ -137,6 +157,7 @@
 
     public void onServiceConnected() {
         // Sends the full identity with the user id; service must already be set.
+        rt().logger.verbose.messageWithArg(Integer.valueOf(this.queue.size()), "Connected to measurement service, registering app. Queued tasks");
         this.service.registerApp(getAppInfo(true));
     }
 
@@ -149,7 +170,11 @@
     public void disconnect() {
         checkOnWorkerThread();
         // Unbinds through the handler first, then drops service and connection, so a later connect
-        // starts from scratch.
+        // starts from scratch. The queue is kept, so tasks still in it run on the next connection.
+        rt().logger.verbose.messageWithArg(Boolean.valueOf(this.service != null), "Disconnecting from measurement service. Was connected");
+        if (!this.queue.isEmpty()) {
+            rt().logger.verbose.messageWithArg(Integer.valueOf(this.queue.size()), "Tasks left queued for the next connection. Count");
+        }
         ServiceHost.INSTANCE.unbind(this.handler);
         this.service = null;
         this.connection = null;
@@ -157,10 +182,17 @@
 
     // Drops work queued for the old connection and any pending reconnect.
     public void resetConnection() {
-        // Queued tasks are dropped without running.
+        // Queued tasks are dropped without running; how many is logged so lost work shows up.
+        int dropped = this.queue.size();
         this.queue.clear();
+        if (dropped > 0) {
+            rt().logger.verbose.messageWithArg(Integer.valueOf(dropped), "Dropped queued tasks for measurement service. Count");
+        }
         if (this.executor != null) {
-            this.executor.shutdownNow();
+            List<Runnable> pending = this.executor.shutdownNow();
+            if (!pending.isEmpty()) {
+                rt().logger.verbose.messageWithArg(Integer.valueOf(pending.size()), "Cancelled pending scheduled tasks. Count");
+            }
             this.executor = null;
         }
     }
